Pictures made from a view, both saved and shared, look cramped and can be hard to read. The content runs right to the picture edge, and on low-resolution screens the text is only as sharp as that screen. Oversized photos that get scaled down also come out jagged.

Exported view pictures should have an even 16dp border in the background colour and be about 1080 pixels wide or more, without enlarging the content beyond double. Screens should be able to pass another border width, or zero, as an optional last argument. Scaled-down photos should look smooth. Exporting a view without a size must still fail.

I start with captureViewBitmap, because it decides how every picture of a view looks. It creates a bitmap of exactly view.width by view.height, fills it with the background colour and draws the view at the origin. On screen the view sits inside a layout with space around it. In the exported file that space is gone, so any text or card that reaches the edge of the view also touches the edge of the picture.

The second weakness is resolution. The bitmap has as many pixels as the view has on the device that makes the picture. A view that is 720 pixels wide gives a picture 720 pixels wide, and its text is soft once the picture is opened on a sharper screen. These pictures exist to leave the screen: the success and favourite-success screens save them, and the share dialog captures them too. They are therefore likely to be viewed on other displays.

The third weakness is in compressToFile, in the branch that shrinks the bitmap. It calls Bitmap.createScaledBitmap with the filter argument set to false, which means that each target pixel is taken from one source pixel. For a 4000x3000 photo the ratio is 4, so the result is 1000x750, and most source rows and columns are simply skipped. Thin lines and printed text then break up into steps. Passing true makes the platform interpolate between neighbouring pixels, and the output dimensions stay the same because newWidth and newHeight are computed as before.

For the border I consider asking each screen to add padding to its layout. That would change how the screens themselves look, and every new caller would have to remember it. Drawing the border inside captureViewBitmap fixes all pictures at once and leaves the layouts alone. The border has the same colour as the fill, so it reads as part of the background and needs no new resource.

The border width is given in dp and converted with the density of the view's own display metrics, so it looks equally wide relative to the content on every device. I choose 16dp as the default. It becomes a last parameter with a default value on captureViewBitmap, saveToMediaStore and saveToExternalStorage. Existing Kotlin calls still compile and pick up the border, which is the wanted difference, while a screen that needs an edge-to-edge picture passes 0. Both save functions have to hand the value on, otherwise the setting would work for shared pictures but not for saved ones.

For sharpness there is an obvious wrong way, which is to capture at the current size and enlarge the bitmap afterwards. That only spreads the same pixels over a larger area. Instead I allocate the larger bitmap first and scale the canvas before view.draw, so text and shapes are rendered at the final size. Bitmaps inside the view gain no detail this way, but they lose none either. A one-pixel divider may look slightly soft at a fractional scale, and I accept that in exchange for readable text.

The scale is 1080 divided by the framed width, limited to the range from 1 to 2. The lower bound means that a picture is never reduced, so a device that is already sharp enough keeps its full detail. The upper bound matters for memory, because doubling both sides already means four times the pixels. A very narrow view therefore stays below 1080 pixels, which is better than turning a small badge into a huge blurry bitmap.

Take a 720x1000 view on a screen with density 2. Today the bitmap is 720x1000 and the content starts at pixel 0. With the new code the margin is 32 pixels, so the framed size is 784x1064. The scale is 1080 / 784, about 1.378, and the bitmap becomes 1080x1466. The content then starts about 44 pixels in from the left and from the top.

Now take a 1080x1500 view at density 3. Today the result is 1080x1500. The margin is now 48 pixels and the framed size is 1176x1596. Since 1080 / 1176 is below 1, the scale is held at 1 and the bitmap is 1176x1596. If the same view is captured with a margin of 0, the scale is exactly 1 and the bitmap is 1080x1500 again, so a caller who opts out on such a device gets the present picture.

The border brings one trap. At present the bitmap's own edge cuts off anything the view draws outside its bounds, for example a child that is taller than its container. With a margin there is room for that overflow, and it would spill into the border. I therefore clip the canvas to the view's width and height after translating it. The background is filled before the scale, translation and clip are applied, so it still covers the whole bitmap including the border.

The other trap is a view that has not been laid out. Today a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException. With a margin the framed size is positive even for an empty view, so the call would succeed and quietly produce a plain coloured picture. An explicit require keeps the failure, with the same exception type and a clearer message. A second require rejects a negative margin, which would otherwise crop the content.

The larger bitmaps have consequences outside this function. Files saved as PNG grow somewhat, and a long receipt on a low-resolution phone needs more memory while it is being drawn. Some callers pass the captured bitmap on to compressToFile, which probably absorbs the larger size through its own size handling. If a screen shows the captured bitmap directly in a preview, it still has to be checked that the preview scales the image to its own bounds.

The documentation has to follow. The present comment on captureViewBitmap says that the bitmap takes the view's current size, which will no longer be true, so I rewrite it to cover the border, the minimum width and the layout requirement. saveToMediaStore also gets a short description, so that someone who reads only that function knows that the saved picture is larger than the view.

A test should lay out a view with a solid background at a known density and pin down the bitmap size for the two examples above. It should check that a corner pixel has the background colour and the centre pixel has the view's colour. A container with an oversized child should leave the border clean, and a view of size 0 should raise IllegalArgumentException. One more case with margin 0 on a view at least 1080 pixels wide should give a bitmap of exactly the view's size. For the filter, scaling a fine black and white pattern should yield grey pixels instead of only pure black and white ones.

@@ -29,8 +29,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object ImageExporter {
+    // Border in dp that is left around a captured view on every side, unless the caller asks for
+    // another width.
+    private const val CAPTURE_MARGIN_DP = 16
+
+    // A captured view is enlarged until the picture, border included, is this many pixels wide.
+    // Text then stays readable on screens that are sharper than the one the picture was made on.
+    private const val MIN_CAPTURE_WIDTH = 1080
+
+    // Limit for that enlargement. Doubling both sides already takes four times the memory.
+    private const val MAX_CAPTURE_SCALE = 2f
+
     /**
      * maxSize is in KB and measured by whole kilobytes, so 500.9 KB counts as 500 and passes a
      * limit of 500.
@@ -57,7 +69,9 @@
                     val ratio = if (width > height) width / 1000 else height / 1000
                     val newWidth = width / ratio
                     val newHeight = height / ratio
-                    val newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+                    // Filtering blends neighbouring pixels. Without it whole rows and columns are
+                    // skipped, which leaves text and thin lines jagged.
+                    val newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     break
                 }
@@ -80,15 +94,54 @@
 
 
     /**
-     * The background is filled before the view is drawn, so transparent parts of the view show
-     * color. The bitmap takes the view's current size, so the view must already be laid out.
-     */
-    fun captureViewBitmap(context: Context, view: View, color: Int = R.color.interpack7): Bitmap{
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+     * The background is filled before the view is drawn, so transparent parts of the view and the
+     * border around it show color. The border is marginDp wide on every side, and 0 leaves it out.
+     *
+     * The bitmap is based on the view's current size plus the border, so the view must already be
+     * laid out. A picture narrower than MIN_CAPTURE_WIDTH is drawn larger, up to
+     * MAX_CAPTURE_SCALE times; a wider one is never reduced.
+     */
+    fun captureViewBitmap(
+        context: Context,
+        view: View,
+        color: Int = R.color.interpack7,
+        marginDp: Int = CAPTURE_MARGIN_DP
+    ): Bitmap{
+        // With a border the bitmap would have a valid size even for an empty view, and the result
+        // would be a blank picture.
+        require(view.width > 0 && view.height > 0) { "The view must be laid out before it is captured" }
+        require(marginDp >= 0) { "The margin must not be negative" }
+
+        val margin = marginInPixels(view, marginDp)
+        val framedWidth = view.width + 2 * margin
+        val framedHeight = view.height + 2 * margin
+        val scale = captureScale(framedWidth)
+        val bitmap = Bitmap.createBitmap(
+            (framedWidth * scale).roundToInt(),
+            (framedHeight * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(ContextCompat.getColor(context, color))
+        // The canvas is scaled instead of the finished bitmap, so text is rendered at its final
+        // size and stays sharp.
+        canvas.scale(scale, scale)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // Content that reaches beyond the view's bounds must not spill into the border.
+        canvas.clipRect(0, 0, view.width, view.height)
         view.draw(canvas)
         return bitmap
+    }
+
+    private fun marginInPixels(view: View, marginDp: Int): Int {
+        return (marginDp * view.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * 784px gives about 1.38 and a picture 1080px wide, 1176px gives 1, and 364px stops at 2.
+     */
+    private fun captureScale(framedWidth: Int): Float {
+        return (MIN_CAPTURE_WIDTH.toFloat() / framedWidth).coerceIn(1f, MAX_CAPTURE_SCALE)
     }
 
     /**
@@ -123,12 +176,17 @@
         }
     }
 
+    /**
+     * The saved picture is the one captureViewBitmap draws, so it is larger than the view by the
+     * border of marginDp and by any enlargement of a narrow view.
+     */
     @Throws(FileNotFoundException::class)
     fun saveToMediaStore(
         context: Context,
         view: View,
         fileName: String,
-        color: Int = R.color.interpack7
+        color: Int = R.color.interpack7,
+        marginDp: Int = CAPTURE_MARGIN_DP
     ){
         var fos: OutputStream? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -146,14 +204,14 @@
                 }
             }
             fos!!.use { outputStream ->
-                val image = captureViewBitmap(context, view, color)
+                val image = captureViewBitmap(context, view, color, marginDp)
                 image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
             }
         } else {
             // Before Q there is no MediaStore path, so the view is written straight to the public
             // Pictures folder.
-            saveToExternalStorage(context, view, fileName, color)
+            saveToExternalStorage(context, view, fileName, color, marginDp)
         }
     }
 
@@ -161,12 +219,13 @@
         context: Context,
         view: View,
         fileName: String,
-        color: Int
+        color: Int,
+        marginDp: Int = CAPTURE_MARGIN_DP
     ){
         // fileName is used as given, with no extension added, and a write failure is only printed.
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(path, fileName)
-        val image = captureViewBitmap(context, view, color)
+        val image = captureViewBitmap(context, view, color, marginDp)
         try {
             file.createNewFile()
             FileOutputStream(file).use { fos ->
